The USB printer tests only ever attach one printer at a time. They record everything the app writes to any connection it opens, as one undivided stream. Nothing checks that a shop with a receipt printer and an invoice printer on two different USB devices gets each document on its own device. A receipt sent to the invoice printer, or an invoice sent to the receipt printer, would still pass today.

We want a test that pays an order with both printers chosen on separate devices. It should check that each device receives only its own document and that the payment still finishes.

Picking a device in the settings should also fail loudly if that device is not listed.

Today the USB receipt and invoice tests follow the same pattern. They attach one printer under a device name, choose it in the settings, swap `Constant.usbManager` for a recording manager through `usbPrinterRecorded`, pay, and read the bytes. The recorder is an anonymous `UsbManager` whose `openDevice` appends every connection it opens to one synchronized list. The supplier then hands back the outgoing stream of each of those connections. With a single printer that is harmless, because there is only one place the bytes can go. With two printers, the recorder cannot say which device a byte went to. Everything the app sends would be poured into the same `read`, and a routing mistake would be invisible.

That gap matters because routing is exactly what the settings screen decides. There are separate spinners for the receipt USB device and the invoice USB device. The keys the app saves for them are separate too, as `Constant.receiptUsbDeviceKey` shows elsewhere in these tests. The interesting failure is that both documents reach the one connection that happens to be opened first, or that a receipt lands on the invoice printer. A single-device test cannot detect that.

So the recorder has to keep connections apart by device. I am turning it into `usbPrintersRecorded(String... names)`. It attaches each named printer and returns a map from device name to supplier. Inside, the opened connections live in a synchronized map keyed by `device.getDeviceName()`. Each supplier returns only the streams of connections opened on its own name. The existing `usbPrinterRecorded(name)` stays as a one-line wrapper that looks its own name up in that map. The receipt and invoice tests keep calling it unchanged.

There is one behavioural difference in that wrapper. Before, it returned streams for any connection the manager opened. Now it returns only connections opened on the named device. In both existing callers the only device attached to the fresh manager is the named one. The settings step attached a device of the same name to the previous manager. So whichever `UsbDevice` instance the app passes to `openDevice`, its name matches and the recorded streams are the same as today.

For thread safety, the app probably opens devices from a worker thread, while the test thread reads. The old list relied on `Collections.synchronizedList` for both the add and the iteration. In the map version I take `synchronized (opened)` around the `computeIfAbsent(...).add(...)` in `openDevice`. The inner `ArrayList` is not synchronized itself, so the whole append needs the lock. I hold the same lock while iterating `opened.getOrDefault(name, Collections.emptyList())` in the supplier. If the device has not been opened yet, the supplier yields an empty list. Then `read` simply idles and retries, exactly as it does today before the first connection appears.

I considered two alternatives. One was to tag bytes afterwards by looking for receipt or invoice markers in one combined stream. That cannot catch a document reaching the wrong device, which is the point of the test. The other was to keep one recorder per device, each installing its own `UsbManager`. That fails because `Constant.usbManager` is a single field, and the second recorder would replace the first. Keying one manager's connections by name is the least change that answers the question.

The second need is choosing a device by name rather than by position. The receipt and invoice tests call `setSelection(0)` on the USB spinner. That works only because one device is attached. With two devices, position 0 is whichever the adapter lists first. The settings-retention test already notes that the listing order shifts when another device is attached. The kitchen test already picks by name through a raw `ArrayAdapter` cast and `getPosition`. I am lifting that into a `selectUsb(screen, spinner, name)` helper.

The helper asserts that the position is not negative before selecting. `ArrayAdapter.getPosition` returns -1 for a missing name, and `setSelection(-1)` silently leaves the spinner where it was. That is a check that can only tighten the existing tests, never loosen them. The kitchen test and the single-printer receipt and invoice tests switch to it. Each now fails with "… is listed" if Refresh USB did not pick the device up, instead of quietly printing to whatever sat at position 0.

The new test, `aReceiptAndAnInvoiceOnTwoUsbPrintersEachReachOnlyTheirOwnDevice`, has the same setup as the invoice test. It grants storage permissions, mounts external storage and starts `StubServers`. In settings it attaches `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003` and taps Refresh USB. It sets both the receipt and invoice printer spinners to position 1, the USB entry as the existing tests use it, and selects each device by name. After that it turns invoices on and records both devices. It then pays the noodles order with 200 in cash, the same way the other tests do.

Reading is done per device. The receipt supplier is read until it holds "Beef noodles", "200" and `CUT`. The invoice supplier is read until it holds the invoice cut "\u001dV\u0001" that the invoice test already waits for. Then the test idles until the payment fragment is gone.

The assertions follow. The receipt has the item, 180 and 200, and ends with `CUT`, the same as the single-printer receipt test. It also carries no "\u001dkE", the barcode command that only the invoice carries in the invoice test. The invoice matches the same barcode pattern as the invoice test, `[0-9]{5}AB00000001[0-9]{4}`, and contains no `CUT`, the receipt's cut, which it never ends with. The payment fragment is no longer added.

I deliberately do not assert that the invoice lacks "Beef noodles". An invoice probably lists its items as well, and that check would pin behaviour the app may rightly have.

As an example, take today's recorder with both devices attached. A receipt written to `/dev/bus/usb/001/003` and an invoice written to `/dev/bus/usb/001/003` would both show up in the single combined read. "Beef noodles", `CUT` and the barcode would all be present, and every assertion would hold. With the keyed recorder, the supplier for `/dev/bus/usb/001/002` yields an empty list in that case, and the receipt read times out without "Beef noodles". If the receipt went to the right device but the invoice followed it there, the receipt stream would contain "\u001dkE" and the new check would fail.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical run. `@After` already nulls `Constant.usbManager`, so the recording manager from the new test does not leak into the next one. No other helper needs to change. `read` already takes any supplier and accumulates into the output stream it is given. The tests keep the file's 10-second polling style throughout.

@@ -49,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -100,6 +102,14 @@
         idle();
     }
 
+    /** Picks the attached device of the given name in a USB spinner of the settings screen */
+    private static void selectUsb(SettingActivity screen, int spinner, String name) {
+        Spinner devices = screen.findViewById(spinner);
+        int position = ((android.widget.ArrayAdapter<String>) devices.getAdapter()).getPosition(name);
+        assertTrue(name + " is listed", position >= 0);
+        devices.setSelection(position);
+    }
+
     private MenuActivity menuWithNoodles() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup();
         return OrderingTest.noodlesInCart(menu.get());
@@ -139,25 +149,39 @@
      * connections that it opens are kept so that their bytes can be read
      */
     private static Supplier<List<InputStream>> usbPrinterRecorded(String name) {
-        List<UsbDeviceConnection> opened = Collections.synchronizedList(new ArrayList<>());
+        return usbPrintersRecorded(name).get(name);
+    }
+
+    /**
+     * The app's USB manager as Robolectric gives it, with the given printers attached; the
+     * connections that it opens are kept by device, so that each printer's bytes are read apart
+     */
+    private static Map<String, Supplier<List<InputStream>>> usbPrintersRecorded(String... names) {
+        Map<String, List<UsbDeviceConnection>> opened = Collections.synchronizedMap(new HashMap<>());
         Constant.usbManager = new UsbManager(RuntimeEnvironment.getApplication(), null) {
             @Override
             public UsbDeviceConnection openDevice(UsbDevice device) {
                 UsbDeviceConnection connection = super.openDevice(device);
-                opened.add(connection);
+                synchronized (opened) {
+                    opened.computeIfAbsent(device.getDeviceName(), key -> new ArrayList<>()).add(connection);
+                }
                 return connection;
             }
         };
-        usbPrinter(Constant.usbManager, name);
-        return () -> {
-            List<InputStream> streams = new ArrayList<>();
-            synchronized (opened) {
-                for (UsbDeviceConnection connection : opened) {
-                    streams.add(shadowOf(connection).getOutgoingDataStream());
+        Map<String, Supplier<List<InputStream>>> printers = new HashMap<>();
+        for (String name : names) {
+            usbPrinter(Constant.usbManager, name);
+            printers.put(name, () -> {
+                List<InputStream> streams = new ArrayList<>();
+                synchronized (opened) {
+                    for (UsbDeviceConnection connection : opened.getOrDefault(name, Collections.emptyList())) {
+                        streams.add(shadowOf(connection).getOutgoingDataStream());
+                    }
                 }
-            }
-            return streams;
-        };
+                return streams;
+            });
+        }
+        return printers;
     }
 
     /** The TSC commands of the label service's job on a connection other than previous, up to its PRINT */
@@ -209,7 +233,7 @@
             usbPrinter(Constant.usbManager, "/dev/bus/usb/001/002");
             screen.findViewById(R.id.btn_refresh_usb).performClick();
             screen.<Spinner>findViewById(R.id.sp_receipt_printer).setSelection(1);
-            screen.<Spinner>findViewById(R.id.sp_receipt_usb).setSelection(0);
+            selectUsb(screen, R.id.sp_receipt_usb, "/dev/bus/usb/001/002");
         });
         Supplier<List<InputStream>> sent = usbPrinterRecorded("/dev/bus/usb/001/002");
 
@@ -251,8 +275,7 @@
             usbPrinter(Constant.usbManager, "/dev/bus/usb/001/002");
             kitchen[0] = usbPrinter(Constant.usbManager, "/dev/bus/usb/001/006");
             screen.findViewById(R.id.btn_refresh_usb).performClick();
-            Spinner first = screen.findViewById(R.id.sp_p00_usb);
-            first.setSelection(((android.widget.ArrayAdapter<String>) first.getAdapter()).getPosition("/dev/bus/usb/001/006"));
+            selectUsb(screen, R.id.sp_p00_usb, "/dev/bus/usb/001/006");
         });
         shadowOf(Constant.usbManager).removeUsbDevice(kitchen[0]);
         settings(screen -> { });
@@ -270,7 +293,7 @@
                 usbPrinter(Constant.usbManager, "/dev/bus/usb/001/003");
                 screen.findViewById(R.id.btn_refresh_usb).performClick();
                 screen.<Spinner>findViewById(R.id.sp_invoice_printer).setSelection(1);
-                screen.<Spinner>findViewById(R.id.sp_invoice_usb).setSelection(0);
+                selectUsb(screen, R.id.sp_invoice_usb, "/dev/bus/usb/001/003");
             });
             servers.invoicesOn();
             Supplier<List<InputStream>> sent = usbPrinterRecorded("/dev/bus/usb/001/003");
@@ -290,6 +313,45 @@
             assertTrue(invoice, invoice.contains("\u001bL") && invoice.matches("(?s).*\u001dkE\u0013[0-9]{5}AB00000001[0-9]{4}\u001d.*"));
             assertTrue(invoice, invoice.indexOf(qr) >= 0 && invoice.indexOf(qr) != invoice.lastIndexOf(qr));
             assertTrue("the payment finishes once the invoice is printed", !payment.isAdded());
+        }
+    }
+
+    @Test
+    public void aReceiptAndAnInvoiceOnTwoUsbPrintersEachReachOnlyTheirOwnDevice() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        String receiptPrinter = "/dev/bus/usb/001/002", invoicePrinter = "/dev/bus/usb/001/003";
+        try (com.obvonex.mpos.StubServers servers = new com.obvonex.mpos.StubServers()) {
+            settings(screen -> {
+                usbPrinter(Constant.usbManager, receiptPrinter);
+                usbPrinter(Constant.usbManager, invoicePrinter);
+                screen.findViewById(R.id.btn_refresh_usb).performClick();
+                screen.<Spinner>findViewById(R.id.sp_receipt_printer).setSelection(1);
+                selectUsb(screen, R.id.sp_receipt_usb, receiptPrinter);
+                screen.<Spinner>findViewById(R.id.sp_invoice_printer).setSelection(1);
+                selectUsb(screen, R.id.sp_invoice_usb, invoicePrinter);
+            });
+            servers.invoicesOn();
+            Map<String, Supplier<List<InputStream>>> sent = usbPrintersRecorded(receiptPrinter, invoicePrinter);
+
+            MenuActivity menu = menuWithNoodles();
+            menu.findViewById(R.id.btn_payment).performClick();
+            idle();
+            Fragment payment = menu.getSupportFragmentManager().findFragmentByTag("missiles");
+            payment.getView().findViewById(R.id.btn_ok).performClick();
+            payInCash(menu);
+            String receipt = read(sent.get(receiptPrinter), new ByteArrayOutputStream(), "Beef noodles", "200", CUT);
+            String invoice = read(sent.get(invoicePrinter), new ByteArrayOutputStream(), "\u001dV\u0001");
+            long end = System.currentTimeMillis() + 10_000;
+            while (payment.isAdded() && System.currentTimeMillis() < end) {
+                idle();
+            }
+            assertTrue(receipt, receipt.contains("Beef noodles") && receipt.contains("180") && receipt.contains("200"));
+            // the receipt's device gets the receipt alone, without the invoice's barcode
+            assertTrue(receipt, receipt.endsWith(CUT) && !receipt.contains("\u001dkE"));
+            // and the invoice's device the invoice alone, without the receipt's cut
+            assertTrue(invoice, invoice.matches("(?s).*\u001dkE\u0013[0-9]{5}AB00000001[0-9]{4}\u001d.*") && !invoice.contains(CUT));
+            assertTrue("the payment finishes once both are printed", !payment.isAdded());
         }
     }
 
